Some options ask for confirmation before they are saved. Once the user agrees, the choice is handled as a second tap on the same view. It is silently dropped if it comes within 300 ms of the first tap, it can report the wrong row if that view now shows another one, and it can write to the wrong setting if the options were reloaded meanwhile. An agreed choice must always be saved to the setting it was made for, mark and report the row that holds it if that row is still listed, and never leave two rows marked. Waiting for an answer must not keep the tapped view alive.

Two titles, 2131952032 and 2131952022, sit behind a gate. When the gate applies, applyOption emits an event carrying a callback and returns false, so nothing is saved yet. The callback sets confirmed to true, calls onItemClick(view, item) and sets confirmed back to false. The answer to a question is therefore delivered as an imitation of a finger on the screen, and it inherits every rule meant for fingers.

The first inherited rule is the debounce. onItemClicked returns when current - lastClickTime < 300, and the tap that raised the question has just set that clock. Say the tap lands at 10000 ms and the user agrees at 10250 ms. Today the difference is 250, the replay returns early, and confirmed goes back to false. The question is gone, nothing is saved, and nobody is told. It takes a quick hand, but the result is a lost decision.

The second is the position. onItemClick reads it from the tag 2131363107 on the view at the moment of the replay, not at the moment of the tap. List rows are probably recycled, so by then the view may stand for another row. Take three rows with row 0 selected and a tap on row 2. If the view's tag has become 1 when the user agrees, the third option is saved and its entity is marked, yet clickedPosition publishes 1. An observer that refreshes by position then redraws the wrong row. If the tag has become 5, the bounds check ends the replay and the choice is lost.

The third is the setting itself. The value goes to itemBean, a property that is read during the replay. If another setting has been loaded while the question is open, the saver still follows item.title, but the value lands in the bean of the other setting. If the same setting has been reloaded, the search unmarks the selected row in the new list and the mark then goes on the old entity, which is no longer in it, so the visible list ends up with no selected row.

There is also the matter of what the callback holds. It captures the View, so for as long as the event is pending or a dialog keeps the callback, the view and whatever it belongs to stay reachable from a flow owned by the view model. A view model outlives views by design, so this is the wrong direction for a reference.

All of this has one cause: the confirmed flag and the replay exist only because asking and saving live in the same branch. Small repairs do not reach it. Resetting lastClickTime in the callback would cure the debounce and leave the tag. Passing the position along would cure the tag and leave the reload. I prefer to separate the two steps, so that asking is one function, saving is another, and a confirmed choice goes straight to saving.

So requestConfirmation takes the bean and the entity, looks at the title, and either sends the event and returns true or returns false. The conditions are the same gate calls as now, SsmmGate.isRestricted() for the first title with ConformEvent and SsmmGate.isBlocked() for the second with ConfirmEvent. Which options need an answer does not change, nor does which event each one sends. A confirmed choice skips the gate today because the flag is set, and it skips it afterwards because it never comes back to that function.

applyOption then needs only the title and the value, and it has nothing to report, so it loses its Boolean result. Its two gated branches shrink to the two saving calls they already contain. A title with no branch still saves nothing and the tap still marks the row, as it does at present. The flag has no reader left and goes away, which also removes the chance of it staying true if the replay throws halfway.

The callback leads to onChoiceConfirmed, which gets the bean that was current at the tap. It looks for the entity in the list that is loaded now, first by identity and then by title and value. Identity covers the usual case, where the rows are the very same objects. The second comparison covers rows rebuilt for the same setting. In the example above the lookup gives 2 whatever the view's tag says, and clickedPosition publishes 2. The answer at 10250 ms is saved as well, because no time is compared on this path.

If the lookup finds nothing, the rows now belong to another setting. I still save, because the user agreed to exactly that, and I write the captured bean, but I publish no row, since no loaded row corresponds to it. If the row is found and the loaded bean is a different object from the captured one, both get the value, so the list on screen and the bean behind it agree. Calling the callback twice with the row still listed does no harm: the second call finds the row marked and stops.

The debounce deserves one more thought. A replayed click that passes the check also sets lastClickTime, so a stray tap just after the answer is swallowed. I keep that by setting the clock in onChoiceConfirmed. The answer itself is never tested against it, but it still opens a new 300 ms window for the taps that follow.

Letting answers through at any time exposes a weakness in how the mark moves. At present the old row is unmarked in a later main-thread task, while the new one is marked at once. For a moment two rows are selected, and indexOfFirst returns only the first of them. Two answers in a row, with the old mark on row 0 and choices for rows 1 and 2, could both find row 0 and leave row 1 marked for good. So moveSelection unmarks the old entity immediately and leaves only the publishing to the later task. Observers still receive the new row first and the old one second.

Outside this class little should move. The events keep their names and their onConform parameter, and the options fragment branches on Event.ConfirmEvent, so that has to go on working. The bound rows call onItemClick with the view and the option, and that signature stays. The callback sets LiveData values directly, so it has to run on the main thread, as the replay does now. I say so in the description of the events because it is the one demand placed on whoever shows the question.

Tests should pin the answer rather than the tap. With the gate blocked, a tap must save nothing and emit one event; running its callback at once must save the value, set the bean and publish the tapped position, even when the view's tag has been altered in between. A second test should rebuild the rows before the callback and expect the new row at the right index to carry icon 2131231403. A third should load a different setting first and expect its bean and rows to stay as they are. A last one should run two callbacks back to back and count exactly one marked row.

@@ -2,8 +2,8 @@
  * Holds the option list for one settings row and applies the user's choice. loadOptions builds the
  * rows; onItemClick checks the tapped position; onItemClicked debounces, saves through applyOption
  * and moves the selected icon from the old row to the new one, publishing each changed row and
- * position through LiveData. Two titles can first ask for confirmation and then replay the click
- * with confirmed set.
+ * position through LiveData. Two titles can first ask for confirmation; the confirmed choice then
+ * goes to onChoiceConfirmed, which saves it without the tapped view, the debounce or the gate.
  */
 package com.ixvonex.module.settings_impl.options
 
@@ -52,7 +52,7 @@
     val selectedIndex = MutableLiveData(0)
     /**
      * Starts at construction time, so a click within 300 ms of the view model's creation is
-     * ignored.
+     * ignored. A confirmed choice is never held back by this time, but it does restart it.
      */
     private var lastClickTime = SystemClock.elapsedRealtime()
 
@@ -69,10 +69,7 @@
 
     private val optionsBuilder = OptionsBuilder()
 
-    /** True while a confirmed option is applied again, so that its gate lets it through. */
-    private var confirmed = false
-
-    private fun onItemClicked(position: Int, item: OptionsEntity, view: View) {
+    private fun onItemClicked(position: Int, item: OptionsEntity) {
         //防抖，300ms内只响应一次
         val current = SystemClock.elapsedRealtime()
         if (current - lastClickTime < 300) return
@@ -82,26 +79,91 @@
         if (item.iconDrawable == 2131231403) return
 
         // The cast checks only that this is a MutableList, so the rows from OptionsBuilder are
-        // changed in place. A null list ends the click.
+        // changed in place. A null list ends the click before anything is asked or saved.
         val list = items.value as? MutableList<OptionsEntity> ?: return
 
-        // A false result means confirmation was requested, so neither itemBean nor any icon
-        // changes until the replayed click.
-        if (!applyOption(item.title, item.value, item,view)) return
-
-        itemBean.value = item.value
-
-
+        // When confirmation was requested, neither the bean nor any icon changes until the user
+        // agrees and onChoiceConfirmed runs.
+        val bean = itemBean
+        if (requestConfirmation(bean, item)) return
+
+        applyOption(item.title, item.value)
+        bean.value = item.value
+        moveSelection(list, position, item)
+    }
+
+    /**
+     * 需要用户确认时投递确认事件并返回 true；返回 false 表示可以直接应用
+     *
+     * The event holds the bean and the row of the tap, never the tapped view.
+     */
+    private fun requestConfirmation(bean: IItemBean, item: OptionsEntity): Boolean {
+        val event = when (item.title) {
+            2131952032 -> {
+                if (!SsmmGate.isRestricted()) return false
+                Event.ConformEvent { onChoiceConfirmed(bean, item) }
+            }
+
+            2131952022 -> {
+                if (!SsmmGate.isBlocked()) return false
+                Event.ConfirmEvent { onChoiceConfirmed(bean, item) }
+            }
+
+            else -> return false
+        }
+        eventFlow.tryEmit(event)
+        return true
+    }
+
+    /**
+     * Applies an option the user has agreed to. [bean] is the setting that was loaded when the
+     * option was tapped; the rows may have been rebuilt since, even for another setting.
+     */
+    private fun onChoiceConfirmed(bean: IItemBean, item: OptionsEntity) {
+        // The answer itself is not debounced, but taps right after it are.
+        lastClickTime = SystemClock.elapsedRealtime()
+
+        val list = items.value as? MutableList<OptionsEntity>
+        val position = if (list == null) -1 else positionOf(list, item)
+        val row = list?.getOrNull(position)
+
+        //如果已选中，则忽略
+        if (row?.iconDrawable == 2131231403) return
+
+        applyOption(item.title, item.value)
+        bean.value = item.value
+
+        // Without a matching row another setting is loaded now, and its rows stay untouched.
+        if (list == null || row == null) return
+        // The same setting may have been loaded again with a new bean, which needs the value too.
+        val loadedBean = itemBean
+        if (loadedBean !== bean) loadedBean.value = item.value
+        moveSelection(list, position, row)
+    }
+
+    /**
+     * Finds [item] in [list], or the row that replaced it when the same setting was built again.
+     * Returns -1 if there is neither.
+     */
+    private fun positionOf(list: List<OptionsEntity>, item: OptionsEntity): Int {
+        val position = list.indexOfFirst { it === item }
+        if (position >= 0) return position
+        return list.indexOfFirst { it.title == item.title && it.value == item.value }
+    }
+
+    /** Marks [item] at [position] as selected and unmarks the row that was selected before. */
+    private fun moveSelection(list: List<OptionsEntity>, position: Int, item: OptionsEntity) {
         // The search runs before the new item is marked, so it finds the previously selected row.
         val last = list.indexOfFirst { it.iconDrawable == 2131231403 }
         if (last >= 0) {
-            // When called on the main thread, the old row is cleared in a later main-thread task,
-            // after the new row below is published, so observers see the new row first.
+            //上一个设置为未选中
+            // This happens at once, so that a choice following closely never finds two marked rows.
+            val previous = list[last]
+            previous.iconDrawable = 2131231408
+            // When called on the main thread, the old row is published in a later main-thread
+            // task, after the new row below, so observers see the new row first.
             viewModelScope.launch(Dispatchers.Default) {
                 withContext(Dispatchers.Main) {
-                    //上一个设置为未选中
-                    val previous = list[last]
-                    previous.iconDrawable = 2131231408
                     selectedItem.value = previous
                     clickedPosition.value = last
                 }
@@ -112,10 +174,9 @@
         clickedPosition.value = position
     }
 
-    /** 应用一个选项；需要用户确认时投递确认事件并返回 false */
-    private fun applyOption(title: Int, value: String, item: OptionsEntity, view: View): Boolean {
-        // Dispatches on the row's title resource. A title without a branch saves nothing and still
-        // returns true.
+    /** 保存一个选项；是否需要用户确认由 requestConfirmation 事先判断 */
+    private fun applyOption(title: Int, value: String) {
+        // Dispatches on the row's title resource. A title without a branch saves nothing.
         when (title) {
             2131953167 -> {
                 SettingsWriter.saveTheme(value)
@@ -124,20 +185,8 @@
             }
 
             2131952032 -> {
-                // With the gate restricted, the first click emits the event and returns false. The
-                // callback sets confirmed, calls onItemClick again so that this branch saves, and
-                // then clears confirmed.
-                if (SsmmGate.isRestricted() && !confirmed) {
-                    eventFlow.tryEmit(Event.ConformEvent {
-                        confirmed = true
-                        onItemClick(view, item)
-                        confirmed = false
-                    })
-                    return false
-                } else {
-                    SettingsWriter.saveSeek(value)
-                    settingsRepository.getSeekPref().set(value)
-                }
+                SettingsWriter.saveSeek(value)
+                settingsRepository.getSeekPref().set(value)
             }
 
             2131952029 -> {
@@ -146,19 +195,8 @@
             }
 
             2131952022 -> {
-                // Same confirm-and-replay flow as above, keyed on isBlocked and sent as
-                // ConfirmEvent.
-                if (SsmmGate.isBlocked() && !confirmed) {
-                    eventFlow.tryEmit(Event.ConfirmEvent {
-                        confirmed = true
-                        onItemClick(view, item)
-                        confirmed = false
-                    })
-                    return false
-                } else {
-                    SettingsWriter.saveAudio(value)
-                    settingsRepository.getAudioPref().set(value)
-                }
+                SettingsWriter.saveAudio(value)
+                settingsRepository.getAudioPref().set(value)
             }
 
             2131952882 -> {
@@ -223,12 +261,12 @@
                 SettingsItems.headerItem.set(value)
             }
         }
-        return true
     }
 
     fun loadOptions() {
         // This overrides the title that createMainViewModel set from the arguments.
         titleRes = itemBean.title
+        // A confirmation may still be open here; its choice is looked up again among these rows.
         items.value = optionsBuilder.buildOptions(itemBean)
         // items is set at once with setValue, so this must run on the main thread; the index
         // arrives later through postValue.
@@ -237,16 +275,20 @@
 
     override fun onItemClick(view: View, item: OptionsEntity?) {
         // A missing or non-Int tag, a negative or out-of-range position, or a null item ends the
-        // click. items must already be loaded, since it is read with !!.
+        // click. items must already be loaded, since it is read with !!. The view is needed only
+        // for its tag and is not kept.
         val position = view.getTag(2131363107) as? Int ?: return
         if (position < 0) return
         val list = items.value!!
         if (position >= list.size || item == null) return
-        onItemClicked(position, item, view)
+        onItemClicked(position, item)
     }
 
     /**
      * ConformEvent comes from the restricted gate and ConfirmEvent from the blocked gate.
+     *
+     * Call onConform on the main thread once the user agrees, however soon or late that is. If it
+     * is never called, the option stays unsaved.
      */
     sealed class Event {
         class ConfirmEvent(val onConform: () -> Unit) : Event()
